The role filter sheet should remember only choices that were applied. Today, tapping a row changes the sheet's stored role at once. If the user taps Parents and then swipes the sheet away, showing the same sheet again opens it with Parents ticked, although that filter was never applied, and Apply then passes it on. Every opening should start from the last applied role, or from the role the sheet was created with. Also, a role that has no row should leave no row ticked, so that the tick never contradicts what Apply returns. Existing callers must keep working unchanged.

The sheet has a single piece of state for two different things. selectedRole is the constructor value, so it stands for the filter currently in force, but setRoleSelector also assigns it on every tap, before the user has confirmed anything. The apply button then reads the same property and hands it to onApply. Between a tap and Apply, the sheet has therefore already forgotten which role was really in force.

That only matters when an instance outlives one opening, and nothing in the class prevents this. Both CreateChatFragment and EditChatFragment keep the sheet in a nullable filtersBottomSheet property, so showing the same instance twice is at least possible. Whether they build a new sheet for each opening still has to be checked. Either way, the sheet should not depend on being thrown away after each use in order to give correct results.

Take a sheet created with null, which means all roles. onViewCreated calls setRoleSelector(null) and the all row is ticked. The user taps the parents row, so selectedRole becomes UserType.PARENT, and then swipes the sheet away. onApply never runs, so the caller still filters by all roles. When the same instance is shown again, onViewCreated calls setRoleSelector(selectedRole) with UserType.PARENT, the parents row is ticked, and a tap on Apply passes PARENT, although the user made no choice in this opening.

The cure is to keep the two meanings apart. selectedRole stays as the role in force, and a new private property, pendingRole, holds the choice being made in the open sheet. setRoleSelector writes only pendingRole. In the example above, the swipe leaves selectedRole at null, the second opening ticks the all row again, and Apply without a further tap passes null.

Apply has to copy pendingRole into selectedRole before it calls onApply. It would be tempting to make selectedRole read-only and simply pass pendingRole to the callback, but a reused instance would then always reopen with its constructor value. After the user applies PARENT, the next opening should show PARENT. So selectedRole remains a var, and the apply listener is the only place that assigns it. The order of dismiss() followed by onApply stays as it is, so callers get the callback at the same point as before.

Resetting happens without a separate step. onViewCreated already calls setRoleSelector(selectedRole), and because that function now assigns pendingRole, the same call both discards a leftover choice and ticks the right row. I considered restoring the role in a dismiss or cancel callback instead, but that means telling a dismissal through Apply apart from one by swipe or back press. Starting afresh when the view is created treats every way of closing the sheet alike.

The second weakness sits in the same function and breaks the same promise, namely that the tick and the returned role agree. setRoleSelector is a chain of independent if statements for null, CHILD, PARENT, TEACHER and ADMIN. For any other UserType, it stores the role but never calls setTickIndicator, so the ticks stay as they were. Whether UserType has further values has to be checked, but the existing comment on the function explicitly allows for a role outside the five.

Suppose that the sheet is created with such a role. Under the present lines, no branch matches, and the rows keep whatever the layout gives them. If the layout happens to draw a tick on one row, the sheet claims that role while Apply passes another. Under the new lines, the mapping gives null for that role, setTickIndicator receives null, no row id equals it, and every TextView in rolesContainer loses its drawable. Apply without a tap still passes the original role, which is right, because the user has not changed it.

I move the mapping into a small rowIdFor function with a when expression that returns Int?. The else branch makes the missing case explicit, and setRoleSelector can then call setTickIndicator once for every role. Falling back to the all row would be wrong, since null already means all roles, and the sheet would show a filter that it does not return. Throwing an exception would be too harsh for a role that the caller may legitimately hold. An empty selection is the honest display.

setTickIndicator needs only a nullable parameter. Its comparison, view.id == targetId, works in Kotlin with an Int on the left and an Int? on the right, and it is false for every row when targetId is null. The loop itself needs no change, but its comment should say what null does. The header comment, the comment on the initial tick and the comment on setRoleSelector all describe the old single state, so they need rewording as well.

For callers, the constructor keeps its parameter names, order and defaults, so a call such as CreateChatFilterBottomSheet(selectedUserType) with a trailing lambda still compiles. When a sheet is used for one opening and then dropped, Apply returns the same value as today, because pendingRole starts from the constructor role and follows the taps. The visible differences are a reused instance after an unapplied tap, and the cleared ticks for a role without a row.

A test should create one instance with null, show it, tap the parents row, dismiss it without Apply, show it again and check that the all row carries the tick and that Apply passes null. A second case should apply PARENT, reopen the same instance and expect the parents row to be ticked, which guards against losing the applied role. A third should tap two rows before Apply and expect only the last one in the callback. If UserType has a value without a row, a fourth should open the sheet with it and expect no tick at all, with Apply still returning that value.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet for picking which user role to filter by when creating a chat: all,
- * students, parents, teachers or admins. The current choice lives in selectedRole, which starts
- * from the constructor value and is overwritten by setRoleSelector on every tap. setRoleSelector
- * maps the role to its row and calls setTickIndicator to move the tick. The apply button closes
- * the sheet and passes selectedRole to onApply, where null means all roles.
+ * students, parents, teachers or admins. selectedRole holds the role that is in force: it starts
+ * from the constructor value and changes only when the apply button is tapped. The choice being
+ * made in the open sheet lives in pendingRole, which starts from selectedRole each time the view
+ * is created and is overwritten by setRoleSelector on every tap. setRoleSelector maps the role to
+ * its row and calls setTickIndicator to move the tick. The apply button copies pendingRole to
+ * selectedRole, closes the sheet and passes the role to onApply, where null means all roles.
+ * Closing the sheet in any other way drops the pending choice.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.chat
 
@@ -19,11 +22,18 @@
 import com.gartalia.nit.domain.model.user.UserType
 
 class CreateChatFilterBottomSheet(
+    // The role in force; only the apply button changes it.
     private var selectedRole: UserType? = null,
     private val onApply: (role: UserType?) -> Unit
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: LayoutCreateChatFilterBottomSheetBinding
+
+    /**
+     * The role ticked in the open sheet. It becomes selectedRole when the user applies it and is
+     * forgotten when the sheet is closed without applying.
+     */
+    private var pendingRole: UserType? = selectedRole
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,7 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Ticks the row for the initial role, so the sheet opens showing it.
+        // Starts each opening from the role in force, which also drops a choice that was tapped
+        // in an earlier opening but never applied.
         setRoleSelector(selectedRole)
 
         binding.all.setOnClickListener {
@@ -61,6 +72,8 @@
         }
 
         binding.btnAttach.setOnClickListener {
+            // Keeps the applied role, so the next opening of this sheet starts from it.
+            selectedRole = pendingRole
             dismiss()
             onApply(selectedRole)
         }
@@ -68,34 +81,35 @@
     }
 
     /**
-     * At most one branch matches; a role outside these five values still updates selectedRole but
-     * leaves the ticks as they were.
+     * Makes the given role the pending choice and moves the tick to its row. selectedRole stays
+     * as it is until the choice is applied.
      */
     private fun setRoleSelector(selectedType: UserType?) {
-        selectedRole = selectedType
-        if (selectedType == null) {
-            setTickIndicator(binding.all.id)
-        }
-        if (selectedType == UserType.CHILD) {
-            setTickIndicator(binding.students.id)
-        }
-        if (selectedType == UserType.PARENT) {
-            setTickIndicator(binding.parents.id)
-        }
-        if (selectedType == UserType.TEACHER) {
-            setTickIndicator(binding.teachers.id)
-        }
-        if (selectedType == UserType.ADMIN) {
-            setTickIndicator(binding.admins.id)
+        pendingRole = selectedType
+        setTickIndicator(rowIdFor(selectedType))
+    }
+
+    /**
+     * Returns the id of the row that stands for the role, where a null role means all roles.
+     * The result is null for a role that has no row in this sheet.
+     */
+    private fun rowIdFor(role: UserType?): Int? {
+        return when (role) {
+            null -> binding.all.id
+            UserType.CHILD -> binding.students.id
+            UserType.PARENT -> binding.parents.id
+            UserType.TEACHER -> binding.teachers.id
+            UserType.ADMIN -> binding.admins.id
+            else -> null
         }
     }
 
     /**
      * Walks every TextView child of rolesContainer: the one whose id equals targetId gets the tick
      * in its end (right) slot, and all others get 0, which removes any drawable; non-TextView
-     * children are skipped.
+     * children are skipped. A null targetId matches no row, so it clears every tick.
      */
-    private fun setTickIndicator(targetId: Int) {
+    private fun setTickIndicator(targetId: Int?) {
         binding.rolesContainer.children.forEach { view ->
             if(view is TextView) {
                 if(view.id == targetId) {
